The contest award email sender takes the recipient from the first notification in a batch and sends every email in that batch to that one user. If a batch holds notifications for several users, the others never get their award emails and the first user gets mail meant for them. An empty batch throws an exception instead of sending nothing. A user with no email address still has their template rendered before being skipped. Each notification should go to its own user, an empty batch should be a quiet no-op, and unreachable users should not cost rendering work.

Today `send` reads `notifications.iterator().next().getUser()` once, before the loop, and stores it in `user`. Inside the loop every notification is turned into a template model by the factory, rendered by the template processor, and then addressed with `getUserAddress(user)`. The user is always that first one. The inline comments already admit the two consequences. The recipient is fixed for the whole batch, and an empty collection makes `next()` throw `NoSuchElementException`. They also admit a third: a user without any address is only noticed after the HTML has been produced.

The root cause is that the recipient is treated as a property of the batch, when every `NotificationContestAwards` already carries its own user through `getUser()`. Nothing in the loop needs a batch-wide user. The subject comes from `notification.getContest()` and the template comes from the notification itself, so only the address is wrong. I want the address to come from the same place.

Take a batch of two notifications. The first belongs to user A, who has a confirmed address. The second belongs to user B, who has only an unconfirmed one. Under the present lines both emails carry A's confirmed address as recipient, and B receives nothing. Under the new lines the first email goes to A's confirmed address and the second to B's unconfirmed address, each with its own contest in the subject. For an empty collection the present code throws before the loop starts. The new code checks `isEmpty()` first and returns without touching the factory, the processor or `emailSender`.

I considered keeping one recipient per batch and enforcing it: check that every notification shares the first user, and throw otherwise. That would make the current assumption explicit, but the sender already sends one email per notification. There is nothing to gain from insisting the batch is homogeneous, and it would turn a mixed batch from a misdelivery into a failure. Grouping notifications by user is also pointless here for the same reason. Emails stay one per notification, so resolving the address per notification is the simplest correct shape.

While reworking the loop I also reorder it. The address is resolved first, and the loop `continue`s when `getUserAddress` returns null, before the factory or the template processor runs. The skip stays silent, as it is today, so the set of emails actually sent for reachable users does not change. The present loop also calls `getUserAddress(user)` twice, once for the null check and again inside the builder. The resolved value is now passed along instead, so the address is worked out once per notification.

To keep `send` readable I pull the email assembly into a private `createEmail(notification, recipientAddress)` and the subject into a private `getSubject(notification)`. `createEmail` does the factory call, the rendering, and the builder chain with the same sender address, HTML message type and `build()` as before. The subject text is copied character for character, including the escaped quotes and the use of the first value of the contest name. These helpers are private, so nothing outside the class depends on them. The binding in the module refers only to the class itself, and the class keeps implementing `UserEmailNotificationsSender<NotificationContestAwards>` with the same `send` signature, so the Guice wiring is untouched.

Edge cases. A notification whose user has neither a confirmed nor an unconfirmed address is skipped, now without rendering. A batch where every user is unreachable sends nothing and renders nothing. A contest name collection that is empty would still fail in `getSubject` exactly as it fails today in the inline subject expression. That behaviour is outside this task, and I keep it as it is. I keep the `User` import because `getUserAddress` still takes a `User`. I also do not add a null check on the collection itself, because callers are expected to pass a collection, and the task is about its contents.

Comments have to follow the code. The file header currently says the recipient is the user's address without saying whose, so I state that each notification is addressed to its own user, that an empty batch sends nothing, and that unreachable users are skipped before rendering. The two inline comments in `send` describe behaviour that goes away, so they are replaced by one comment explaining why the address is resolved first. The javadoc on `getUserAddress` gains a sentence saying that a null result makes `send` skip the notification.

A test should pin down three things with mocked collaborators. First, a two-notification batch for two different users produces two `sendEmail` calls whose recipients match each notification's own user. Second, an empty batch produces no interactions at all. Third, a notification whose user has no address leads to no call on the factory or the template processor, while a reachable user in the same batch is still sent mail. A fourth check that the subject string is unchanged for a known contest name guards the extraction of `getSubject`.

@@ -1,8 +1,11 @@
 /*
  * Turns a batch of contest award notifications into HTML emails, one per notification, and sends
- * them through the Amazon email sender. For each notification, the factory builds a template model
- * and the template processor renders it to HTML. The builder then wraps the HTML with the site's
- * notifications sender address, the user's address and a subject naming the contest.
+ * them through the Amazon email sender. Each notification is addressed to its own user, so a batch
+ * may mix recipients, and an empty batch sends nothing. For each notification with a reachable
+ * recipient, the factory builds a template model and the template processor renders it to HTML.
+ * The builder then wraps the HTML with the site's notifications sender address, the user's address
+ * and a subject naming the contest. Notifications whose user has no email address are skipped
+ * before anything is rendered.
  */
 package com.braredor.herald.application.notification.email.type.contest.award.sender;
 
@@ -41,36 +44,25 @@
 
     @Override
     public void send(Collection<NotificationContestAwards> notifications) {
-        // The recipient is read once from the first notification and used for every notification
-        // in the batch. An empty collection makes next() throw NoSuchElementException.
-        User user = notifications.iterator().next().getUser();
+        if (notifications.isEmpty()) {
+            return;
+        }
 
         for (NotificationContestAwards notification: notifications) {
-            ContestAwardEmailNotification emailNotification = emailNotificationFactory.create(notification);
+            // Each notification carries its own recipient. The address is resolved before the
+            // template is rendered, so a user without any address is skipped silently at no cost.
+            String userAddress = getUserAddress(notification.getUser());
+            if (userAddress == null) {
+                continue;
+            }
 
-            String message = emailTemplateProcessor.process(emailNotification);
-
-            String userAddress = getUserAddress(user);
-            // When the user has no email address of either kind, the notification is skipped
-            // silently, after its template has already been rendered.
-            if (userAddress != null) {
-                AmazonEmail email = AmazonEmail.builder()
-                        .withSenderAddress(braredorSiteConfiguration.getNotificationsEmailAddress())
-                        .withRecipientAddress(getUserAddress(user))
-                        .withSubject("The \"" + notification.getContest().getName().iterator().next().getValue() + "\" Contest has ended")
-                        .withMessage(AmazonEmail.MessageType.HTML, message)
-                        .build();
-
-                emailSender.sendEmail(email);
-            }
+            emailSender.sendEmail(createEmail(notification, userAddress));
         }
-
-
     }
 
     /**
      * Returns the confirmed address if there is one, falls back to the unconfirmed address, and
-     * returns null when the user has neither.
+     * returns null when the user has neither. A null result makes send skip the notification.
      */
     private String getUserAddress(User user) {
         if (user.getConfirmedEmailAddress() != null) {
@@ -82,5 +74,29 @@
         }
     }
 
+    /**
+     * Renders the notification's template and wraps the HTML in an email from the site's
+     * notifications address to the given recipient.
+     */
+    private AmazonEmail createEmail(NotificationContestAwards notification, String recipientAddress) {
+        ContestAwardEmailNotification emailNotification = emailNotificationFactory.create(notification);
+
+        String message = emailTemplateProcessor.process(emailNotification);
+
+        return AmazonEmail.builder()
+                .withSenderAddress(braredorSiteConfiguration.getNotificationsEmailAddress())
+                .withRecipientAddress(recipientAddress)
+                .withSubject(getSubject(notification))
+                .withMessage(AmazonEmail.MessageType.HTML, message)
+                .build();
+    }
+
+    /**
+     * Names the contest by the first value of its name.
+     */
+    private String getSubject(NotificationContestAwards notification) {
+        return "The \"" + notification.getContest().getName().iterator().next().getValue() + "\" Contest has ended";
+    }
+
 
 }
